Every attribute of a field mapping is held as text, including the type codes, lengths and the primary-key and not-null markers. Each consumer has to parse these values itself. A bare Integer.parseInt fails on null, blank or malformed text, and there is no agreed reading of the yes/no markers. I want the mapping to offer typed views of those values for both source and target. Numbers should come back as whole numbers, and the flags as true, false or unknown. Bad or missing values should yield "unknown" rather than an exception. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one source-to-target field pair. Each of its seventeen attributes is a String with a matching getter and setter, and none of them checks or converts anything. The class comment says so directly: attributes that mean a number or a yes/no are still strings, "so consumers must parse and check them". The comment on sTypeInt adds that Integer.parseInt throws on null or non-numeric text. The comment on the key and not-null flags says no encoding is checked and the setters accept any string, including null.

I know something of how the values are filled. The task utility reads them from a map keyed by column names such as FLD_SISNOTNULL and pushes them straight into the setters. It later reads back sTypeInt, sLength, sIsPk, sIsNotNull and their target counterparts as raw strings, with variable names like sTypeIntStr and sLengthStr. That code probably converts them somewhere further on. So the conversion logic lives with each consumer, and each consumer has to remember the null and malformed cases on its own.

The need is a single place that answers the plain questions. What is the source type code as a number? What is the target length? Is the source column a key? That place is the class that owns the data. I will give FldMapping typed read-only views for the four value-bearing attributes on each side that need one: the type code, the length, the primary-key flag and the not-null flag, source and target.

The main design choice is what a bad value should produce. Throwing would only move the existing Integer.parseInt trap into this class. The task explicitly wants "unknown" instead of an exception, so the numeric views return Integer and yield null when the text is null, blank, or not a whole number in int range. Integer.valueOf throws NumberFormatException on overflow too, so a length like "99999999999" also maps to null rather than escaping. I trim the text before parsing. Values coming out of a generic string map can carry padding, and a padded " 12 " should not count as garbage.

For the flags, a boolean result would force me to pick a side for unrecognised text. Quietly reporting "not a key" for a value nobody understood is exactly the silent misreading I want to avoid. So the flag views return Boolean with three outcomes. Boolean.TRUE covers "1", "Y", "YES" and "TRUE". Boolean.FALSE covers "0", "N", "NO" and "FALSE". Letters are compared case-insensitively and surrounding whitespace is ignored. Anything else, including null, gives null. This is a chosen convention, not one the data already guarantees, so the flag comment must say which spellings are recognised. A caller who sees null then knows to treat the value as unknown.

Naming needs care. The existing accessors follow the bean pattern with a lower-case side prefix: getsTypeInt, gettIsPk and so on. If I added something like getsTypeIntValue, any bean-introspecting mapper or view layer would pick up new properties and change the shape of whatever it produces. The class is Serializable, so field-based Java serialization is unaffected either way, but bean-based consumers are not. So the new methods deliberately avoid the get and is prefixes. They are named sTypeIntValue, sLengthValue, sIsPkFlag and sIsNotNullFlag, with tTypeIntValue, tLengthValue, tIsPkFlag and tIsNotNullFlag mirroring them. They read the stored field and never write it.

The conversions themselves go into two private static helpers at the end of the class, toInteger and toFlag. All eight public views then delegate to them. That keeps one definition of "blank", one parse path and one list of flag spellings. The source and target views cannot drift apart, which matters because the comment on the target-side fields promises the target side mirrors the source side field for field. Static helpers add no instance state, so the serialized form and serialVersionUID do not need to change.

Three comments become inaccurate and need mending. The class comment must stop claiming consumers must parse everything themselves and instead point to the parsed views. The sTypeInt comment keeps its warning about Integer.parseInt but adds that sTypeIntValue gives null in those cases instead of throwing. The flags comment keeps its statement that the setters accept anything and adds the recognised spellings and the null result for the rest.

Here are some concrete cases. Take a mapping where the source type code text is "12" and the length text is " 255". Today Integer.parseInt(getsTypeInt()) gives 12, but Integer.parseInt(getsLength()) throws NumberFormatException because of the leading space. With the new views, sTypeIntValue() returns 12 and sLengthValue() returns 255. If the target type code was never set, gettTypeInt() still returns null as before, and tTypeIntValue() returns null rather than failing.

For flags, suppose the source key text is "y" and the not-null text is "X". Today both come back as those raw strings and the caller must decide. Under the new lines, sIsPkFlag() returns Boolean.TRUE and sIsNotNullFlag() returns null. A text of "false" returns Boolean.FALSE, and a null field returns null. Meanwhile getsIsPk() still returns "y" and getsIsNotNull() still returns "X", unchanged.

Nothing existing changes behaviour. No field, getter or setter is touched, so every line the task utility runs today compiles and returns what it returns now. The only additions are new public methods and two private helpers. No imports are needed, because Integer, Boolean, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

A test should pin down several things. The numeric views should return null for null, "", "   ", "abc", "1.5" and an out-of-range value. They should parse "7", " 7 " and "-3" correctly. The flag views should map each listed true and false spelling in mixed case and with padding. They should return null for null and for an unlisted value such as "X" or "2". The test should also check that source and target views read their own fields and not each other's. Finally, it should assert that the plain string getters still return the exact stored text after a typed view has been called.

@@ -1,8 +1,9 @@
 /*
  * Records how one source field maps to one target field within a task's table mapping. For each
  * side it carries the field resource id, name, type name, type code, length, primary-key flag and
- * not-null flag. Every attribute is held as a String, even those that mean a number or a yes/no,
- * so consumers must parse and check them.
+ * not-null flag. Every attribute is held as a String, even those that mean a number or a yes/no.
+ * The type codes, lengths and flags also have parsed read-only views (for example sTypeIntValue
+ * and sIsPkFlag) that return null instead of throwing when the text is missing or unreadable.
  */
 package com.symelio.dti.common.obj;
 
@@ -25,13 +26,15 @@
 	private String sType;
 	/**
 	 * The type code is text here, unlike ColumnInfo.dataTypeInt, which is an int. Converting
-	 * between the two with Integer.parseInt throws on null or non-numeric text.
+	 * between the two with Integer.parseInt throws on null or non-numeric text; sTypeIntValue and
+	 * tTypeIntValue return null in those cases instead.
 	 */
 	private String sTypeInt;
 	private String sLength;
 	/**
 	 * No fixed encoding is checked for the key and not-null flags, and the setters accept any
-	 * string, including null.
+	 * string, including null. The flag views read "1", "Y", "YES" and "TRUE" as true and "0", "N",
+	 * "NO" and "FALSE" as false, ignoring case and surrounding spaces; anything else gives null.
 	 */
 	private String sIsPk;
 	private String sIsNotNull;
@@ -119,6 +122,28 @@
 		this.sIsNotNull = sIsNotNull;
 	}
 
+	/**
+	 * Returns sTypeInt as a number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer sTypeIntValue() {
+		return toInteger(sTypeInt);
+	}
+
+	public Integer sLengthValue() {
+		return toInteger(sLength);
+	}
+
+	/**
+	 * Returns sIsPk read as a flag, or null when the text is not a recognised flag.
+	 */
+	public Boolean sIsPkFlag() {
+		return toFlag(sIsPk);
+	}
+
+	public Boolean sIsNotNullFlag() {
+		return toFlag(sIsNotNull);
+	}
+
 	public String gettFldName() {
 		return tFldName;
 	}
@@ -167,6 +192,28 @@
 		this.tIsNotNull = tIsNotNull;
 	}
 
+	/**
+	 * Returns tTypeInt as a number, or null when it is null, blank or not a whole number.
+	 */
+	public Integer tTypeIntValue() {
+		return toInteger(tTypeInt);
+	}
+
+	public Integer tLengthValue() {
+		return toInteger(tLength);
+	}
+
+	/**
+	 * Returns tIsPk read as a flag, or null when the text is not a recognised flag.
+	 */
+	public Boolean tIsPkFlag() {
+		return toFlag(tIsPk);
+	}
+
+	public Boolean tIsNotNullFlag() {
+		return toFlag(tIsNotNull);
+	}
+
 	public String getsFldResourcesId() {
 		return sFldResourcesId;
 	}
@@ -183,4 +230,35 @@
 		this.tFldResourcesId = tFldResourcesId;
 	}
 
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean toFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if ("1".equals(trimmed) || "Y".equalsIgnoreCase(trimmed) || "YES".equalsIgnoreCase(trimmed)
+				|| "TRUE".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(trimmed) || "N".equalsIgnoreCase(trimmed) || "NO".equalsIgnoreCase(trimmed)
+				|| "FALSE".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
